A combo built from these options always shows the lookup icon on its edit button, in both the enabled and the disabled state. Screens where the button does something other than a lookup need to choose their own icon. Supplying only the enabled icon should be enough to get a matching disabled look. Combos that choose nothing must keep today's icons.

The options let a caller decide whether the edit buttons appear, through showButtons, but not what they look like. When showButtons is true, createModel takes the descriptors for ImageResource.EDIT_LOOKUP and ImageResource.EDIT_LOOKUP_DISABLED and turns them into the model's image and disabledImage. Both constants are written straight into the method, so a caller who wants another icon has to overwrite the model's images afterwards and deal with the resource manager itself. This class is meant to collect exactly such choices before the model is built, so the choice belongs here.

I add two public fields next to showButtons, buttonIcon and disabledButtonIcon, both null by default. I make them ImageDescriptor and not Image, because the method already works with descriptors and passes them to createImageWithDefault. That way a custom icon goes through the same resource manager as the standard one, and the options object never owns an image that somebody must dispose. Taking an ImageResource key would fit the existing lookups too, but it would limit callers to icons already registered there.

The disabled state needs some care. If a caller sets only buttonIcon and the disabled image still came from EDIT_LOOKUP_DISABLED, the button would change its symbol whenever it is disabled. So in that case I derive the disabled icon from the custom one with ImageDescriptor.createWithFlags and SWT.IMAGE_DISABLE, which JFace and SWT already provide. An explicit disabledButtonIcon always wins, for cases where the automatic look is poor. Setting only disabledButtonIcon is allowed as well and leaves the enabled image at the lookup icon.

With a fresh ComboOptions, image comes from EDIT_LOOKUP and disabledImage from EDIT_LOOKUP_DISABLED, both now and afterwards. With buttonIcon set to, say, a calendar descriptor, a caller gets the calendar as image and a disabled rendering of that calendar as disabledImage; today there is no way to ask for that. If disabledButtonIcon is also set, disabledImage comes from that descriptor and nothing is derived. With showButtons false neither field has any effect, since the whole block is skipped, and the field comment says so. ComboEditor and InvoiceDialog both turn the buttons off, so they are unaffected.

The comment in the block says that the edit-lookup icons fill both images, which is no longer always true, so I reword it. NetTermsOptions extends this class and simply inherits the two null defaults. A test should pin down the four combinations of the two fields, comparing the model's images with those the display's resource manager returns for the expected descriptors. The combination with only buttonIcon set matters most, because that is where a mismatched disabled icon would slip in. One more case with showButtons false and both icons set should check that the model's images match those of a model built without them.

@@ -28,6 +28,19 @@
      * Set false to hide the edit buttons.
      */
     public boolean showButtons = true;
+
+    /**
+     * Icon of the edit button, or null for the standard lookup icon. Has no effect if
+     * {@link #showButtons} is false.
+     */
+    public ImageDescriptor buttonIcon = null;
+
+    /**
+     * Icon of the edit button while it is disabled. If null, it is derived from {@link #buttonIcon},
+     * or is the standard disabled lookup icon if that is null too. Has no effect if
+     * {@link #showButtons} is false.
+     */
+    public ImageDescriptor disabledButtonIcon = null;
 
     /**
      * Set false to hide the delete button.
@@ -74,11 +87,22 @@
         }
 
         if (showButtons) {
-            // With buttons shown, the edit-lookup icons fill image and disabledImage.
+            // With buttons shown, the custom icons fill image and disabledImage. The edit-lookup
+            // icons are used where none is set.
             model.tooltip = "";
-            ImageDescriptor editLookup = WidgetUtils.getIconDescriptor(ImageResource.EDIT_LOOKUP);
-            model.image = (rsm.createImageWithDefault(editLookup));
-            ImageDescriptor edisIcon = WidgetUtils.getIconDescriptor(ImageResource.EDIT_LOOKUP_DISABLED);
+            ImageDescriptor editIcon = buttonIcon;
+            if (editIcon == null) {
+                editIcon = WidgetUtils.getIconDescriptor(ImageResource.EDIT_LOOKUP);
+            }
+            model.image = (rsm.createImageWithDefault(editIcon));
+
+            ImageDescriptor edisIcon = disabledButtonIcon;
+            if (edisIcon == null && buttonIcon != null) {
+                // Keep the disabled button recognizable as the same custom icon.
+                edisIcon = ImageDescriptor.createWithFlags(buttonIcon, SWT.IMAGE_DISABLE);
+            } else if (edisIcon == null) {
+                edisIcon = WidgetUtils.getIconDescriptor(ImageResource.EDIT_LOOKUP_DISABLED);
+            }
             model.disabledImage = (rsm.createImageWithDefault(edisIcon));
 
         }
